The major symptoms screen always gets its weather data from a freshly built DarkSky client, so whoever sets the screen up cannot run it against a weather service with known answers. That makes demos and tests depend on the live service. Let the code that creates the module optionally provide its own DarkSky service for the presenter. Setups that provide none should behave as they do today.

MajorSymptomsModule takes only an Activity, and providesDarkSkyApi always returns DarkSkyRestClient().createService(DarkSkyApi::class.java). The choice of weather service is therefore fixed inside the provider body. DarkSkyApi is already the type that gets bound, so the presenter's side needs no new abstraction. What is missing is a way for the code that constructs the module to say which instance should stand behind that binding.

The module constructor is the natural place for this, because it is where the screen's setup already passes in what Dagger cannot build, namely the Activity. I add a second, nullable constructor parameter, suppliedDarkSkyApi, with null as its default. Subclassing the module is a poor alternative: the class is final in Kotlin, and Dagger does not allow @Provides methods to be overridden. Making DarkSkyApi a parameter of its own provider would be a dependency cycle. A boolean that switches to a built-in fake would put test data into production code and would still not let the caller choose the answers.

MajorSymptomsFragment creates the module as MajorSymptomsModule(activity!!). With that call, suppliedDarkSkyApi is null, the new check falls through, and the provider builds the service through DarkSkyRestClient as it does now. With MajorSymptomsModule(activity!!, fixedWeather), where fixedWeather is some DarkSkyApi implementation, the present class does not compile because the constructor accepts one argument. Under the new code, providesDarkSkyApi returns fixedWeather itself, and the return comes before DarkSkyRestClient() is reached, so no real client is constructed for that component.

Passing null explicitly means the same as leaving the argument out, which suits a caller that decides at run time whether it has a substitute. The property is a private val, so the compiler can smart-cast it to the non-null return type after the check, and nothing outside the module can read it. I keep activity public and first, and I put @JvmOverloads on the constructor so that Java code can still use the one-argument form. The provider keeps its name and signature, so the factory that Dagger generates for it needs no different call. One consequence deserves a line of documentation: a supplied service belongs to the caller, so if the same object is passed to two modules, both components share it, whereas the default path builds a new client for each component. The file comment and the comment inside the provider both need to mention the new case, since a DarkSky client is no longer built every time.

A test can call providesDarkSkyApi directly on the module, without a component. It should pin down that a supplied service comes back as the same instance, and that a module made with only an Activity still returns a service created through DarkSkyRestClient. A further check through the component, confirming that the presenter receives the supplied object, would be worthwhile, but it probably needs the wider application graph to be set up first.

@@ -3,7 +3,8 @@
  * held once per MajorSymptomsComponent through the ForMajorSymptoms scope. The dialog manager
  * feeds the permission helper. The helper, location client, DarkSky client and UserDao all flow
  * into the presenter, while ItpApi, Context, BoxStore and SharedPrefersUtils come from elsewhere
- * in the graph.
+ * in the graph. Whoever creates the module may also pass a DarkSkyApi, which is then bound in
+ * place of the DarkSky client that is otherwise built here.
  */
 package com.telrivel.itpmonitor.di.majorsymptoms
 
@@ -27,8 +28,18 @@
 
 import io.objectbox.BoxStore
 
+/**
+ * @param activity the Activity that hosts the major symptoms screen.
+ * @param suppliedDarkSkyApi the weather service the presenter should use, for example one with
+ * fixed answers for a demo or a test. When it is null, the module builds the real DarkSky client.
+ * A supplied service belongs to the caller, so passing the same one to several modules shares it
+ * between their components.
+ */
 @Module
-class MajorSymptomsModule(val activity: Activity)
+class MajorSymptomsModule @JvmOverloads constructor(
+    val activity: Activity,
+    private val suppliedDarkSkyApi: DarkSkyApi? = null
+)
 {
 
     /**
@@ -70,8 +81,14 @@
     @Provides
     fun providesDarkSkyApi(): DarkSkyApi
     {
-        // A new DarkSky client is built for each component instance, separate from the one the
-        // home module creates.
+        // A supplied service is bound as it is, and no DarkSky client is built for the component.
+        if (suppliedDarkSkyApi != null)
+        {
+            return suppliedDarkSkyApi
+        }
+
+        // Otherwise a new DarkSky client is built for each component instance, separate from the
+        // one the home module creates.
         return DarkSkyRestClient().createService(DarkSkyApi::class.java)
     }
 
